The photo selection top bar repeats the same remembered-slot handling for each of its five actions: exit, reply, forward, delete and save. Each copy has its own variable, emptiness check, slot update and cast, so a mistake in one of them is easy to miss and any change to the pattern must be made five times. Please have that handling written once and used by all five actions. Behaviour must stay as it is: each action lambda is still created only when its slot is empty or its inputs have changed, and is otherwise reused.

The `invoke` body handles five actions, and for each one it repeats the same sequence. It reads `it.rememberedValue()` into a `var` typed `Any?`, compares that with `Composer.Empty`, builds a `() -> Unit` called `value`, passes it to `it.updateRememberedValue(value)`, assigns it back to the `var`, and finally casts the `var` to `() -> Unit`. Only three things differ between the copies: the variable name, the invalidation flag and the body of the lambda.

This duplication has a real cost, because the bookkeeping is what decides whether a stale lambda survives. If one copy tested the wrong flag or cast the wrong variable, the code would still compile, since all five results have the same type. The names `rememberedForward`, `rememberedDelete` and `rememberedSave` are close enough that such a slip would be hard to notice in review. The part that matters to a reader, namely what each action does, is also buried between lines that say nothing about the action.

I put the sequence into one private function, `rememberAction`, which takes the composer, the invalidation flag and the action. It reads the slot once. If the flag is false and the slot does not hold `Composer.Empty`, it returns the stored value cast to `() -> Unit`. Otherwise it creates the lambda, stores it and returns it. That condition is the exact negation of the present `invalid || remembered === Composer.Empty` test, so the two branches cover the same cases as before.

A plain function taking a lambda would be the simplest form, but it would allocate a new lambda object at the call site on every composition, only to throw it away when the slot is still valid. The present code builds the lambda only inside the `if`. To preserve that, I make the function `inline` and mark the parameter `crossinline`, so that the object is created at `val value: () -> Unit = { action() }`, after the early return. `crossinline` is needed because the action is called from inside another lambda, and it also forbids a non-local return from an action body. None of the five bodies needs one.

The reply action shows the behaviour well. On the first composition the slot holds `Composer.Empty`, so the present code enters the `if`, stores a new lambda and assigns it to `onReply`. With `rememberAction(it, invalid)`, the early return is not taken because `remembered !== Composer.Empty` is false, so a new lambda is stored and returned as well. On a later composition with `invalid` equal to false, the present code skips the `if` and casts the stored object, and the new function returns that same object. With `invalid` equal to true, both versions replace it.

The exit action is the only one without a flag. Its condition today is just `rememberedExit === Composer.Empty`, and the comment above it explains that the slot has no change key. Passing `false` as the flag gives precisely that: an empty slot is filled, and a filled slot is always reused. If the first composition stores lambda A, the second one returns A under both versions. I prefer an explicit `false` to a default argument, because an action that forgets its flag would then silently never refresh.

I leave the `startReplaceGroup`, `sourceInformation` and `endReplaceGroup` calls where they are. Moving them into the function as well would shorten the body further, but each group carries its own key, and the change checks have to run inside the group before the slot is read. Keeping the group boundaries in `invoke` lets a reader check the pairing there. The new function therefore makes exactly one `rememberedValue()` call and at most one `updateRememberedValue` call, in the same order as today, so the slot table sees the same sequence of operations.

The local copies such as `exitPhotoSelection3`, `photoSel2` and `context2` also stay, because the lambdas still capture them and removing them is a separate question. For delete, `onDelete` is now declared where the slot is read instead of after the `if` block, and its body keeps its content and indentation. The null check on `message3` still guards everything the action does, including the call to `exitPhotoSelection4()`.

I make the function a member of the class and do not put it in the companion object. The companion's comment says that it holds action bodies that take every input as a parameter, and a slot helper would make that statement untrue. As a private member it adds nothing that other code could call.

A test should pin down identity, not only effects. Recomposing with the same input instances should hand the header the same five lambda instances, and a different selected message should give a new reply lambda while the exit lambda stays the same object. It is also worth checking that a reply after such a change targets the new message, since a wrongly inverted condition in `rememberAction` would show up there first.

@@ -91,13 +91,7 @@
         sourceInformation(it, "CC(remember):DialogScreen.kt#9igjgp")
         // This slot has no change key, so the exit lambda stored on first composition is reused on
         // later compositions.
-        var rememberedExit: Any? = it.rememberedValue()
-        if (rememberedExit === Composer.Empty) {
-            val value: () -> Unit = { exitPhotoSelection() };
-            it.updateRememberedValue(value)
-            rememberedExit = value
-        }
-        val onExit: () -> Unit = rememberedExit as () -> Unit
+        val onExit: () -> Unit = rememberAction(it, false) { exitPhotoSelection() }
         it.endReplaceGroup()
         it.startReplaceGroup(1767542333)
         sourceInformation(it, "CC(remember):DialogScreen.kt#9igjgp")
@@ -107,13 +101,9 @@
         val message: Message? = selMsg
         val exitPhotoSelection2: () -> Unit = exitPhotoSelection
         val replyToMessage2: MutableState<Message?> = replyToMessage
-        var rememberedReply: Any? = it.rememberedValue()
-        if (invalid || rememberedReply === Composer.Empty) {
-            val value: () -> Unit = { replyToSelectedMessage(message, exitPhotoSelection2, replyToMessage2) }
-            it.updateRememberedValue(value)
-            rememberedReply = value
-        }
-        val onReply: () -> Unit = rememberedReply as () -> Unit
+        val onReply: () -> Unit = rememberAction(it, invalid) {
+            replyToSelectedMessage(message, exitPhotoSelection2, replyToMessage2)
+        }
         it.endReplaceGroup()
         it.startReplaceGroup(1767550752)
         sourceInformation(it, "CC(remember):DialogScreen.kt#9igjgp")
@@ -127,9 +117,8 @@
         val exitPhotoSelection3: () -> Unit = exitPhotoSelection
         val onForward2: () -> Unit = onForward
         val photoSel2: PhotoSelectionState = photoSel
-        var rememberedForward: Any? = it.rememberedValue()
-        if (invalid2 || rememberedForward === Composer.Empty) {
-            val value: () -> Unit = {
+        val onSendForward: () -> Unit =
+            rememberAction(it, invalid2) {
                 forwardSelectedAttachments(
                     list,
                     message2,
@@ -137,11 +126,7 @@
                     onForward2,
                     photoSel2
                 )
-            };
-            it.updateRememberedValue(value)
-            rememberedForward = value
-        }
-        val onSendForward: () -> Unit = rememberedForward as () -> Unit
+            }
         it.endReplaceGroup()
         it.startReplaceGroup(1767572384)
         sourceInformation(it, "CC(remember):DialogScreen.kt#9igjgp")
@@ -155,10 +140,9 @@
         val viewModel2: DialogViewModel = viewModel
         val scope2: CoroutineScope = scope
         val exitPhotoSelection4: () -> Unit = exitPhotoSelection
-        var rememberedDelete: Any? = it.rememberedValue()
-        if (invalid3 || rememberedDelete === Composer.Empty) {
+        val onDelete: () -> Unit =
             // With no selected message nothing happens, and selection mode stays open.
-            val value: () -> Unit = {
+            rememberAction(it, invalid3) {
                 if (message3 != null) {
                     // Selecting every photo of the bundle deletes the whole message
                     if (photoSel3.selectedUrls.size >= list2.size) {
@@ -181,11 +165,7 @@
                     // Exit runs right after the launch and does not wait for the removals.
                     exitPhotoSelection4()
                 }
-            };
-            it.updateRememberedValue(value)
-            rememberedDelete = value
-        }
-        val onDelete: () -> Unit = rememberedDelete as () -> Unit
+            }
         it.endReplaceGroup()
         it.startReplaceGroup(1767603426)
         sourceInformation(it, "CC(remember):DialogScreen.kt#9igjgp")
@@ -197,20 +177,15 @@
         val scope3: CoroutineScope = scope
         val exitPhotoSelection5: () -> Unit = exitPhotoSelection
         val context2: Context = context
-        var rememberedSave: Any? = it.rememberedValue()
-        if (invalid4 || rememberedSave === Composer.Empty) {
-            val value: () -> Unit = {
+        val onSave: () -> Unit =
+            rememberAction(it, invalid4) {
                 saveSelectedImages(
                     photoSel4,
                     scope3,
                     exitPhotoSelection5,
                     context2
                 )
-            };
-            it.updateRememberedValue(value)
-            rememberedSave = value
-        }
-        val onSave: () -> Unit = rememberedSave as () -> Unit
+            }
         it.endReplaceGroup()
         // The header receives the count, then the callbacks in order: exit, reply, forward,
         // delete, save.
@@ -227,6 +202,22 @@
         GlowDivider(null, Color(0UL), false, it, 0, 7)
         // Closes the trace section opened above when tracing is active.
         if (isTraceInProgress()) traceEventEnd()
+    }
+
+    /**
+     * Returns the action kept in the composer's current remembered slot. A new lambda is created
+     * and stored only when the slot is empty or invalid is true.
+     */
+    private inline fun rememberAction(
+        composer: Composer,
+        invalid: Boolean,
+        crossinline action: () -> Unit
+    ): () -> Unit {
+        val remembered: Any? = composer.rememberedValue()
+        if (!invalid && remembered !== Composer.Empty) return remembered as () -> Unit
+        val value: () -> Unit = { action() }
+        composer.updateRememberedValue(value)
+        return value
     }
 
     /**
